The subscription block on the goods details page always lays out its discounts in three columns and its labels in four. A screen embedding the block can't choose other numbers, so wide layouts can't use their space, and one or two discounts leave empty cells at the end of the row. Let the host choose the column count of each grid, before or after the block is filled, and optionally let a short list spread across the full row. A column count below one should be refused with IllegalArgumentException. Hosts that set nothing must keep today's layout.

Both grids get their column count from a literal at the moment they are filled. The discount branch builds a GridLayoutManager with 3 and the label branch builds one with 4, and nothing outside setGoodsListSubscriptionInfo has a say in either number. The label branch even carries a comment stating the pair of values as a fact of the design. That is reasonable for a single phone layout, but the view is a reusable widget, and the number of columns is a property of the space it is given as much as of the data.

The second half of the need is short lists. With two discounts, a three-column grid gives each item a third of the width and leaves the last third blank. With one label, the four-column grid leaves three quarters of the row blank. No single fixed number cures this, because the item count varies from one entity to the next. So I want two related things: a configurable count per grid, and an optional rule that caps the count by the number of items.

A workaround from outside is possible in principle: a host could find the RecyclerView by id after filling the block and replace its layout manager. That is fragile. Every call with a non-empty list installs a fresh GridLayoutManager with the literal again, so the host would have to repeat its override after each fill, and it would depend on ids that belong to the widget's own layout. The choice has to live in the view, where each fill can read it.

I keep the configuration in three fields: periodsSpanCount, labelSpanCount and fitSpanToItems. The first two start from constants holding 3 and 4, and the boolean starts false, so a host that never touches the setters gets exactly the counts it gets now. This matters because the existing main adapter for the details page simply looks the view up in its item holder and hands it the entity. That call needs no change and keeps its present layout.

I considered passing the counts as extra parameters to setGoodsListSubscriptionInfo. That would mix presentation into a method whose job is to take the entity, and it would force a host to repeat the numbers on every fill. Custom layout attributes would be another route, but they need a resource declaration besides this class, and they would not help a host that decides at run time. Setters cover both moments, and attributes could later be built on top of them.

The setters must work in either order relative to filling. Called before, they only need to store the value, since there is no adapter to lay out yet. Called after, they should take effect without the host handing over the entity again. For that case updateGridSpan looks at the RecyclerView's current adapter and layout manager and, if the grid is filled, calls setSpanCount on the existing GridLayoutManager. Changing the count in place is lighter than replacing the manager, and it leaves the adapter alone.

Filling goes through one small helper, bindGrid, which both branches use. It creates the layout manager with the resolved count, sets it, then sets the adapter, so the manager is still installed before the adapter as it is now. The one difference in sequence is that the adapter object is constructed before the manager is set, because I need its item count. Constructing it only hands over the list, so I expect no visible consequence from that.

For the item count I use adapter.getItemCount() instead of the size of the entity list. It is what the grid actually lays out, and it is equally available in the setter path, where the list is no longer at hand. The two are probably equal for both adapters here, since each one is built directly over its list. If an adapter ever adds a cell of its own, the adapter's answer is still the right one for deciding how many columns are occupied.

Some values make the rule concrete. Take an entity with two discounts. The present code creates a grid of 3 columns, so the items fill two thirds of the row. With nothing configured, the new code resolves to 3 as well. With fitting switched on it takes the smaller of 3 and 2, giving 2 columns and a full row. Five discounts with fitting on still resolve to 3, so the second row holds two items and one gap. The option addresses lists shorter than one row and does not try to balance later rows.

For labels, take six of them on a wide screen where the host asks for 6 columns. The present code always gives 4, so they wrap into a row of four and a row of two. With setLabelSpanCount(6) the grid resolves to 6 and they sit on one row. If a later entity brings three labels and fitting is on, the count becomes 3 for that fill, and the next entity with six labels goes back to 6. This works because the resolved number is never written back into labelSpanCount; each fill starts from what the host asked for.

The bounds need care. GridLayoutManager rejects a span count below 1, and if I only stored a bad value the failure would surface later, during some fill far from the mistake. So both setters check first and throw IllegalArgumentException before they touch the field, which leaves the previous count in force. The fitted value gets the same floor: if an adapter reports zero items, the minimum of the count and zero would be illegal, so resolveSpanCount raises it to 1.

There is also the case of a null or empty list in a later entity. The grid then keeps whatever adapter it had, and I leave that as it is, since it is a separate question from columns. It does mean that a setter called afterwards works on the retained adapter and its item count, which matches what is on screen. I use a single fitting switch for both grids, because they sit in one block and a mix of stretched and unstretched rows would probably look accidental.

Two comments become false once the numbers are configurable: the overview that describes a three-column and a four-column grid, and the remark above the label grid that sets four against three. Both should describe the numbers as defaults. The settings belong to the view instance, so when a list reuses the view for another entity they remain in force. A host that wants different columns per entity has to set them each time, just as it would with any other view property.

Tests should pin the defaults first: filling with a few discounts and labels yields span counts of 3 and 4. Then a count set before filling is used, and a count set after filling changes the existing grid while the adapter instance stays the same. With fitting on, two discounts give 2 and five give 3, and switching it off again restores 3. Finally, a count of 0 throws and the previous count still applies at the next fill. Reading the span count from the RecyclerView's layout manager is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription block from a TemplateEntity1011. initViews inflates the layout and caches
  * its views. setGoodsListSubscriptionInfo then fills a header row (icon, text, tips icon,
- * background colour), a three-column grid of discounts, a four-column grid of labels and a bottom
+ * background colour), a grid of discounts (three columns by default), a grid of labels (four
+ * columns by default), whose column counts the host can change, and a bottom
  * strip whose image, text and container are shown or hidden by content. The entity is kept so that
  * onClick can run its target action when the header is tapped; other clicks are only tracked.
  */
@@ -42,6 +43,19 @@
 public class GoodsDetailsSubscriptionView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Columns of the discount grid until the host asks for another number.
+     */
+    private static final int DEFAULT_PERIODS_SPAN_COUNT = 3;
+    /**
+     * Columns of the label grid until the host asks for another number.
+     */
+    private static final int DEFAULT_LABEL_SPAN_COUNT = 4;
+    /**
+     * GridLayoutManager does not accept fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
      * Kept from the last non-null call so onClick can read its target.
      */
     private TemplateEntity1011 templateEntity1011;
@@ -55,6 +69,15 @@
     private LinearLayout goodsDetailsSubscriptionIvDiscountBottomMain;
     private ImageView goodsDetailsSubscriptionIvDiscount;
     private TextView goodsDetailsSubscriptionTvDiscountContent;
+    /**
+     * Column counts as the host asked for them. Fitting to the items never changes these.
+     */
+    private int periodsSpanCount = DEFAULT_PERIODS_SPAN_COUNT;
+    private int labelSpanCount = DEFAULT_LABEL_SPAN_COUNT;
+    /**
+     * When true, a grid with fewer items than columns uses one column per item.
+     */
+    private boolean fitSpanToItems;
 
     public GoodsDetailsSubscriptionView(Context context) {
         super(context);
@@ -85,6 +108,46 @@
         goodsDetailsSubscriptionIvDiscountBottomMain = findViewById(R.id.goods_details_subscription_iv_discount_bottom_main);
         goodsDetailsSubscriptionIvDiscount = findViewById(R.id.goods_details_subscription_iv_discount);
         goodsDetailsSubscriptionTvDiscountContent = view.findViewById(R.id.goods_details_subscription_tv_discount_content);
+    }
+
+    /**
+     * Sets how many columns the discount grid has. The count applies at once to a grid that is
+     * already filled, and to every later setGoodsListSubscriptionInfo call.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setPeriodsSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        periodsSpanCount = spanCount;
+        updateGridSpan(goodsDetailsSubscriptionRvPeriods, periodsSpanCount);
+    }
+
+    /**
+     * Sets how many columns the label grid has. The count applies at once to a grid that is
+     * already filled, and to every later setGoodsListSubscriptionInfo call.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setLabelSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        labelSpanCount = spanCount;
+        updateGridSpan(goodsDetailsSubscriptionRvLabel, labelSpanCount);
+    }
+
+    /**
+     * Chooses whether a list shorter than one row spreads over the full width. When on, each grid
+     * uses the smaller of its column count and its item count, so two discounts in a three-column
+     * grid take half the row each. Lists that fill at least one row are laid out as before.
+     * Off by default.
+     *
+     * @param fitSpanToItems true to leave no empty cells in a single short row
+     */
+    public void setFitSpanToItems(boolean fitSpanToItems) {
+        this.fitSpanToItems = fitSpanToItems;
+        updateGridSpan(goodsDetailsSubscriptionRvPeriods, periodsSpanCount);
+        updateGridSpan(goodsDetailsSubscriptionRvLabel, labelSpanCount);
     }
 
     /**
@@ -133,18 +196,14 @@
         if (discountEntityList != null && !discountEntityList.isEmpty()) {
             // Each call builds a new adapter over the given list; with a null or empty list, the
             // grid keeps whatever adapter it had.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            goodsDetailsSubscriptionRvPeriods.setLayoutManager(gridLayoutManager);
             GoodsDetailsPeriodsAdapter goodsDetailsPeriodsAdapter = new GoodsDetailsPeriodsAdapter(discountEntityList);
-            goodsDetailsSubscriptionRvPeriods.setAdapter(goodsDetailsPeriodsAdapter);
+            bindGrid(goodsDetailsSubscriptionRvPeriods, goodsDetailsPeriodsAdapter, periodsSpanCount);
         }
 
         if (describleEntityList != null && !describleEntityList.isEmpty()) {
-            // Labels use a four-column grid, against three for discounts.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            goodsDetailsSubscriptionRvLabel.setLayoutManager(gridLayoutManager);
+            // Labels have their own column count, by default four against three for discounts.
             GoodsDetailsLabelAdapter goodsDetailsLabelAdapter = new GoodsDetailsLabelAdapter(describleEntityList);
-            goodsDetailsSubscriptionRvLabel.setAdapter(goodsDetailsLabelAdapter);
+            bindGrid(goodsDetailsSubscriptionRvLabel, goodsDetailsLabelAdapter, labelSpanCount);
         }
 
         if (bottomEntity != null) {
@@ -186,6 +245,44 @@
         }
     }
 
+    /**
+     * Fills a grid with a new layout manager and the given adapter.
+     */
+    private void bindGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                resolveSpanCount(spanCount, adapter.getItemCount()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies changed column settings to a grid that is already filled. A grid without an adapter
+     * is left alone, because bindGrid reads the settings when it fills it.
+     */
+    private void updateGridSpan(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(
+                    resolveSpanCount(spanCount, adapter.getItemCount()));
+        }
+    }
+
+    private int resolveSpanCount(int spanCount, int itemCount) {
+        if (!fitSpanToItems) {
+            return spanCount;
+        }
+        // An adapter without items must still give a count that GridLayoutManager accepts.
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, itemCount));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("Span count should be at least "
+                    + MIN_SPAN_COUNT + ". Provided " + spanCount);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
